A new-case payment row carries its amount, fee and VAT only as text. Any code that needs to calculate with them has to convert the strings itself, and decide alone what an empty or padded value means. The row should offer the three figures as exact decimals, plus the combined fee and VAT, and the net left after both. A missing figure must stay distinguishable from zero, though a missing fee or VAT takes nothing off the net. Unreadable text must fail, naming the field. The stored text and existing accessors must behave as today.

The three money fields of this row are plain strings that start as "". The comment above them says so openly: there is no sum check and no numeric default. The setters assign whatever they receive, so the row holds a faithful copy of the text and knows nothing about its value as a number.

That is fine for carrying a row from one place to another, but it is awkward as soon as somebody wants the figure behind the text. An amount, a fee and a VAT value sitting side by side invite one obvious question, namely what is left after the two charges, and at present the row cannot answer it. Each caller has to convert three strings and settle the same small questions alone.

Those questions are where the risk lies. One piece of code may treat an empty fee as zero, another may hand "" to a number parser and fail, and a third may use double and collect rounding noise. I know that the general ledger process works with this bean, so money from these rows probably ends up in accounting entries, where such differences matter. One reading of the text, kept next to the fields, removes that variation.

The most direct alternative is to change the field types to BigDecimal. I reject it because the bean is turned into a layout record and back, and that code probably passes strings to the setters and takes strings from the getters. Changing the types would break those calls, and rewriting a number as text could also alter padding or scale in a stored row. So the text stays the stored form and the numbers are computed on request.

I use BigDecimal and not double because these are money values with decimal fractions. BigDecimal keeps "1.40" as exactly 1.40, and subtraction keeps the larger scale of its operands. There is no rounding step anywhere, so I do not have to pick a rounding mode that the data gives me no basis for.

The new methods are amountValue, feeAmountValue, vatAmountValue, deductionValue and netAmountValue, deliberately without a get prefix. Under the JavaBeans naming rule a getter would announce an extra property, and any code that walks the properties of this bean would suddenly meet figures that are not layout fields. I also avoid overloading the setters with a BigDecimal version, because a call such as setAmount(null) would then be ambiguous and stop compiling.

For a blank value I return null from the three single readings. Returning zero would be more convenient, but it would make a row whose fee never arrived look the same as a row with a fee of "0.00". The field comment already insists that unset means "" and not a number, and null carries that distinction over. A caller who wants zero can still choose it knowingly.

The combined figures need a different rule. A payment without a fee is still a payment, so in deductionValue a blank fee or VAT counts as zero. The amount itself is another matter: with no amount there is nothing to take the charges from, and a net of minus the fee would be a misleading result. So netAmountValue returns null when the amount is blank, and it does so before it looks at the charges.

Take a row with amount "1000.00", fee "20.00" and VAT "1.40". Today the getters give back those three strings and nothing more. With the new methods amountValue gives 1000.00, deductionValue gives 21.40 and netAmountValue gives 978.60, while the getters still return the same three strings as before.

Now take amount " 1000.00 " with spaces on both sides, and fee and VAT both still "". Passing that amount directly to the BigDecimal constructor throws, since it does not accept surrounding blanks. The shared parser trims first, so amountValue gives 1000.00, feeAmountValue gives null, deductionValue gives 0 and netAmountValue gives 1000.00. The trimmed text is never written back, so the padding survives in the field. A null handed to a setter is read as blank too.

Text that is no number has to fail loudly. An amount of "1,000.00" makes amountValue throw a NumberFormatException whose message is: amount is not a number: "1,000.00". I could strip the comma, but then I would be guessing which separator convention produced it. The constructor's own exception does not say which of the three fields is at fault, so I name the field and keep the original exception as the cause. The failure only reaches code that asks for a number; storing such text is as permitted as before.

One assumption needs checking against real rows: the text must carry its own decimal point. If some channel sends amounts with two implied decimals, "100000" would be read as one hundred thousand and not as 1000.00. Nothing in the bean says that such a convention exists, so I do not build one in, but I state the rule in the comment on the parser so nobody has to discover it. Negative values pass through with their sign, since a reversal may well use them.

Some comments have to move along with this. The class header says that the class neither derives nor validates any field, which stays true for the stored fields but would mislead a reader who then meets a derived net. I narrow it to stored fields and mention the numeric readings. The comment on the money fields keeps its point about "" as the unset value and points to the methods that read the numbers. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the full row above with its 978.60, the padded amount with blank charges, and a blank amount with a fee present, where the net must be null. It should also check that a bad VAT text produces a message starting with vatAmount, that "0.00" and "" give different results from feeAmountValue, and that getAmount returns the padded text unchanged after amountValue has run. Comparisons are best made with compareTo where scale is not the point, because BigDecimal equality treats 0 and 0.00 as different.

@@ -4,9 +4,13 @@
  * expiry, the amount with fee and VAT, and bank, dates and user. They also include status,
  * accounting and check flags, a system date, sequence and transaction number, and the policy,
  * insured name, plan and nameMD5. All start as "". The class neither derives nor validates any
- * field, so every value, nameMD5 included, is only what a setter stored.
+ * stored field, so every value, nameMD5 included, is only what a setter stored.
+ * The amount, fee and VAT can also be read as numbers, together with their deduction total and
+ * net. These readings are worked out on each call and store nothing.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one dmrecuringnewcase@cunderwrite row: one String per layout field.
 public class DmrecuringnewcaseBean {
@@ -32,8 +36,9 @@
 	private String holderFirstName = "";
 	private String holderLastName = "";
 	/**
-	 * Amount, fee and VAT are text, so there is no sum check and no numeric default: an unset
-	 * value is "".
+	 * Amount, fee and VAT are stored as text, so there is no sum check and no numeric default: an
+	 * unset value is "". amountValue, feeAmountValue and vatAmountValue read them as numbers; the
+	 * text itself stays exactly as it was set.
 	 */
 	private String amount = "";
 	private String feeAmount = "";
@@ -186,6 +191,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is blank. Like the other numeric readings it has no
+	 * "get" prefix, so it does not appear as a bean property beside the layout fields.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney("amount", amount);
+	}
+
 	public String getFeeAmount() {
 		return feeAmount;
 	}
@@ -194,6 +209,15 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * The fee as a number, or null when it is blank. A blank fee is thus distinct from "0.00".
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal feeAmountValue() {
+		return parseMoney("feeAmount", feeAmount);
+	}
+
 	public String getVatAmount() {
 		return vatAmount;
 	}
@@ -202,6 +226,38 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * The VAT as a number, or null when it is blank. A blank VAT is thus distinct from "0.00".
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal vatAmountValue() {
+		return parseMoney("vatAmount", vatAmount);
+	}
+
+	/**
+	 * Fee and VAT together. A blank one counts as zero here, so the result is never null.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal deductionValue() {
+		return zeroIfMissing(feeAmountValue()).add(zeroIfMissing(vatAmountValue()));
+	}
+
+	/**
+	 * The amount less fee and VAT, unrounded. Without an amount there is nothing to deduct from,
+	 * so the result is null and the fee and VAT are not read.
+	 *
+	 * @throws NumberFormatException if a text that is read is not a number
+	 */
+	public BigDecimal netAmountValue() {
+		BigDecimal gross = amountValue();
+		if (gross == null) {
+			return null;
+		}
+		return gross.subtract(deductionValue());
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -325,4 +381,27 @@
 	public void setNameMD5(String nameMD5) {
 		this.nameMD5 = nameMD5;
 	}
+
+	/**
+	 * Reads one money text. Surrounding blanks are ignored, and a null or blank text gives null.
+	 * The text must carry its own decimal point: no implied decimals are assumed, and grouping
+	 * separators are refused. The exception names the field, since several are read together.
+	 */
+	private static BigDecimal parseMoney(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
